On a screen without a notch, KROOM_ACTIVITY and NOTCH_SCREEN hide the status bar by putting the window in full screen, and nothing in the status-bar types ever undoes that. If another page then styles the same window with NONE, PIC, COLOR or DIALOG_ACTIVITY, its bar can stay hidden although it asked for a visible one. Make those types, and the notched case of the two hiding types, bring back a bar that an earlier type hid. Full screen that a window already had for other reasons must stay, and CUSTOM must still leave the window alone.

The status-bar types fall into two groups. Most of them want a visible bar and differ in how it looks. KROOM_ACTIVITY and NOTCH_SCREEN want a visible bar only when SystemUtil.hasNotch is true; otherwise they call addFlags with FLAG_FULLSCREEN on the page's window. That flag belongs to the window and not to the page, so it lives on after the page that asked for it has gone. None of the constants clears it, and that is the cause of the problem.

This matters because apply takes a page object and a host activity separately, which suggests that several pages can share one activity's window. I expect getWindow to return the host's window for a page that has none of its own, though that lives in the helper and should be checked. Take a window with the full-screen bit at 0 on a plain screen. NOTCH_SCREEN sets it, so the bit is 0x400. A second page then applies PIC, which today only calls applyTransparent. Unless that helper happens to clear the flag, which I doubt, the bit is still 0x400 and the second page has a transparent style on a bar nobody can see. With the new lines PIC clears the bit first and then styles the bar.

The simplest cure would be to call clearFlags in every constant that shows a bar. I reject it because NONE is the default type in StatusBarConfig, so it probably reaches many pages that never thought about the status bar. An activity that is full screen through its theme or its own code would suddenly get its bar back. The enum should undo only what the enum did.

So I need to remember which windows were hidden here. I keep a static set of windows and add one only if its full-screen bit is still clear at the moment of hiding. The addFlags call itself stays unconditional, so the hiding types do to the window exactly what they do now. Restoring removes the window from the set and clears the flag only if it was in there. For a window whose bit is already 0x400 before NOTCH_SCREEN runs, nothing is recorded, and a later PIC leaves it at 0x400, just as today.

The set has to be weak. A static collection with strong references to windows would keep finished activities in memory, so I back it with a WeakHashMap through Collections.newSetFromMap. Window styling belongs on the main thread, so I see no need for locking. The field sits after the constants like the logger, and the same reasoning holds: the constants are constructed first, but the field is touched only when apply runs.

Order matters within each constant. I restore before calling the helper and not after it, so that whatever applyDefault, applyTransparent, setStatusBarColor or applyDialogWindow decides about the window has the last word. DIALOG_ACTIVITY restores activity.getWindow(), because that is the window it styles; the others use getWindow with the page. Since the record is kept per window, a dialog with its own window does not disturb the bar of the activity beneath it.

The two hiding types need the restore as well, in their notched branch. A window hidden on one call could be styled again when hasNotch answers differently, and both branches should then leave a consistent state. KROOM_ACTIVITY passes itself instead of the page to setStatusBarColor, and I leave that alone, since changing which object the helper sees is a separate question. For the restore I do use the page, because the page's window is the one its other branch hides. With the window resolved once above the condition, both constants read the same way.

Repeated calls come out right. Hiding twice finds the bit set the second time, adds nothing new and keeps the existing record, so one restore is enough. Restoring twice finds no record the second time and does nothing. If getWindow ever returned null for PIC or COLOR, the set would simply report no entry and the restore would not touch the window. CUSTOM keeps the empty apply: a page that picks it takes charge of the window itself, including a bar that an earlier page hid. I state that on the base method, since it is now the one visible type that does not bring the bar back.

A test should pin down the sequences and not just single calls. On a plain screen, NOTCH_SCREEN followed by each of NONE, PIC, COLOR and DIALOG_ACTIVITY on the activity's window should end with the full-screen bit clear, and KROOM_ACTIVITY should behave the same. A window that starts with the bit set should still have it after the same sequences. NOTCH_SCREEN followed by CUSTOM should leave it set, and a second window should keep its own state when the first one is restored.

@@ -17,17 +17,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public enum StatusBarType {
     NONE{
         @Override
         public void apply(Object page, Activity activity,StatusBarConfig config) {
             Window window = getWindow(page,activity);
+            restoreStatusBar(window);
             applyDefault(page,config, window);
         }
     },
     PIC{
         @Override
         public void apply(Object page, Activity activity,StatusBarConfig config) {
+            restoreStatusBar(getWindow(page, activity));
             applyTransparent(page,activity,config);
         }
     },
@@ -37,6 +43,7 @@
         @Override
         public void apply(Object page,Activity activity,StatusBarConfig config) {
             logger.info("COLOR "+page.getClass());
+            restoreStatusBar(getWindow(page, activity));
             setStatusBarColor(page,activity,config.statusColor(),config.isDark());
         }
     },
@@ -44,7 +51,9 @@
     DIALOG_ACTIVITY{
         @Override
         public void apply(Object page, Activity activity,StatusBarConfig config) {
-            applyDialogWindow(activity.getWindow());
+            Window window = activity.getWindow();
+            restoreStatusBar(window);
+            applyDialogWindow(window);
         }
     },
 
@@ -54,11 +63,12 @@
             // With a notch the bar is colored from the config, and this constant rather than the
             // page is passed along; without one the page's window gets FLAG_FULLSCREEN, which
             // hides the status bar.
+            Window window = getWindow(page, activity);
             if (SystemUtil.hasNotch(activity)) {
+                restoreStatusBar(window);
                 setStatusBarColor(this,activity,config.statusColor(),config.isDark());
             } else {
-                Window window = getWindow(page, activity);
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                hideStatusBar(window);
             }
         }
     },
@@ -67,17 +77,23 @@
         //到刘海屏上处理
         @Override
         public void apply(Object page, Activity activity,StatusBarConfig config) {
+            Window window = getWindow(page, activity);
             if (SystemUtil.hasNotch(activity)) {
+                restoreStatusBar(window);
                 applyTransparent(page,activity,config);
             } else {
-                Window window = getWindow(page, activity);
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                hideStatusBar(window);
             }
         }
     },
 
     CUSTOM;
 
+    /**
+     * Styles the window of the page. A constant that shows the status bar first brings back a bar
+     * that an earlier constant hid on the same window. CUSTOM does nothing at all, so a page that
+     * picks it also has to deal with a bar hidden before.
+     */
     public void apply(Object page, Activity activity,StatusBarConfig config) {}
 
     /**
@@ -85,4 +101,30 @@
      * which runs after class initialization has finished.
      */
     private static final logging.Logger logger = logging.Logger.forClass(StatusBarType.class);
+
+    /**
+     * Windows that hideStatusBar put in full screen. The references are weak, so a finished
+     * window is not kept alive. Like the logger, it is used only inside apply.
+     */
+    private static final Set<Window> hiddenWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
+    /**
+     * Hides the status bar. The window is remembered only if it was not in full screen already,
+     * so that full screen set by a theme or by the page itself is never undone here.
+     */
+    private static void hideStatusBar(Window window) {
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            hiddenWindows.add(window);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Shows the status bar again if hideStatusBar hid it on this window. */
+    private static void restoreStatusBar(Window window) {
+        if (hiddenWindows.remove(window)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
